Deleting an entry or clearing the list takes effect at once, in memory and in the saved file, and there is no way back. For bookmarks that is harsh: one mistaken clear at the top level also loses every folder and what it holds. Let callers take back the most recent removal or clear, so that the list returns with the same entries in the same order and is saved again. Callers should also be able to ask whether there is anything to take back. One step is enough, for the running session only, and adding an entry may end the chance.

Both clear and removeEntry act on the children of the current folder and then call save straight away. Once either returns, the store keeps no reference to what went, and the saved file is written from the reduced state. A wrong tap therefore costs the user the data for good, unless some caller happens to hold the entries itself.

The root case is the worst one. The comment in clear says that emptying the root drops every folder too, and with it their entries from the saved file. The program creates one store for bookmarks with a limit of 0 and automatic recording off, so that content is probably put together by hand. The search history is a store with a limit of 30 and automatic recording on, where a loss hurts less, but the same methods serve both.

A caller cannot repair this properly with addEntry. Suppose the current folder holds [A,B,C] and B is removed, leaving [A,C]. The example in insertEntry shows that a re-added entry lands in front, so adding B again gives [B,A,C] and not the order the user had. After a clear of [A,B,C] the caller would have to add the entries back to front, with a save each time. The store knows the list and the order, so the way back belongs here.

I keep two fields, undoFolder and undoEntries. Just before clear or removeEntry changes anything, rememberCurrent stores the current folder and the array from getEntries, which is a copy of its children in order. With the same example, removing B remembers [A,B,C], the folder becomes [A,C], and undoRemove puts [A,B,C] back and saves once. Clearing the root when it holds [F,A], with F a folder, remembers both. The FolderEntry object itself is retained, so its children return with it without any walk through the tree.

Remembering the folder and not only the entries matters because the current folder can move between the removal and the undo. If the user removes something in F and then goes back to the root, the undo must still act on F. Writing into whatever folder is current at that moment would overwrite the wrong list, so undoRemove takes its list from undoFolder.

An alternative is to remember only the removed entry and its index. That is smaller for removeEntry, but clear would need a second form, and an index stops being right once the list changes. A snapshot of the folder's children covers both operations with one mechanism. It costs an array of references per removal, which is small beside the file rewrite that save already performs each time.

Additions are the awkward case. If B is removed from one folder and then added to another, which is how a move would look from here, putting the old list back would leave B in both. If something new goes into the same folder, replacing the list by the snapshot would lose it. Merging the two states needs rules about order and about the entry limit that nobody has asked for. So insertEntry simply forgets the snapshot, whichever folder receives the entry. This also means that a restored list is one that already stood in the store, so the undo cannot push it past maxEntries.

A call that removes nothing should not spoil an earlier undo. Clearing an already empty folder would otherwise replace a useful snapshot with an empty one, and removing an entry that is not in the current folder would replace it with an unchanged list. I guard both with a check on size and on contains. The save calls in those two methods stay unconditional as they are now, so their effect on the file does not change. A second real removal does replace the first, which gives exactly one step back.

All of this runs under the existing lock. getEntries takes the same lock, and Java monitors are reentrant, so calling it from rememberCurrent inside clear is safe. The snapshot lives in memory only and the saved text keeps its form; after a restart there is nothing to take back. One thing still has to be checked: code that changes a folder's children directly through getChildren would bypass the store, and an undo afterwards would overwrite that change.

Tests should pin the order first: remove the middle of three entries, undo, and expect the original sequence both from getEntries and from a store newly opened on the same file. Clearing a root that holds a folder with children should bring that folder back with its content. Further cases are an undo after the current folder has moved, a removal that matches nothing followed by an undo of the earlier one, and an addition after a removal, where canUndoRemove and undoRemove both give false and the list stays as it is. A second undo in a row should also return false.

@@ -35,6 +35,12 @@
      */
     private FolderEntry current = root; // starts at root
     private final Object lock = new Object();
+    /**
+     * The folder that clear or removeEntry last took entries from, and all it held just before, in
+     * order. Both are null when there is nothing to bring back. Kept in memory only, never saved.
+     */
+    private FolderEntry undoFolder;
+    private Entry[] undoEntries;
     private int maxEntries = 0;
     private String fileName;
     private boolean autoSave;
@@ -49,6 +55,9 @@
     private void insertEntry(Entry e, boolean sync) {
         synchronized (lock) {
             e.setStore(this);
+            // Bringing back an older list could now lose e or leave it in two folders, so an
+            // addition ends the chance to undo.
+            forgetRemoved();
             // Folders always go under the root and other entries go to the current folder.
             // Example: re-adding an entry e equal to B in [A,B,C] merges B into e, removes B and
             // yields [e,A,C].
@@ -158,6 +167,8 @@
         synchronized (lock) {
             // Only the current folder is emptied. At the root this also drops every folder, and
             // with it their entries from the saved file.
+            // undoRemove can bring them back; an already empty folder keeps the earlier undo.
+            if (current.getChildren().size() > 0) rememberCurrent();
             current.getChildren().clearFast();
             save();
         }
@@ -167,6 +178,8 @@
         synchronized (lock) {
             // Removes from the current folder only. Removing a folder at the root leaves its
             // children out of the saved file.
+            // undoRemove can bring it back; an entry not found here keeps the earlier undo.
+            if (current.getChildren().contains(e)) rememberCurrent();
             current.getChildren().removeObject(e);
             save();
         }
@@ -178,6 +191,44 @@
 
     public void recordEntry(Entry e) {
         if (autoSave) addEntry(e);
+    }
+
+    private void rememberCurrent() {
+        undoFolder = current;
+        undoEntries = getEntries();
+    }
+
+    private void forgetRemoved() {
+        undoFolder = null;
+        undoEntries = null;
+    }
+
+    /**
+     * Tells whether undoRemove has something to bring back.
+     */
+    public boolean canUndoRemove() {
+        synchronized (lock) {
+            return undoFolder != null;
+        }
+    }
+
+    /**
+     * Takes back the last clear or removeEntry and saves. Only one step is kept, and adding an
+     * entry drops it. Returns false if there was nothing to take back.
+     */
+    public boolean undoRemove() {
+        synchronized (lock) {
+            if (undoFolder == null) return false;
+            // Acts on the folder the entries came from, even if another one is current by now.
+            ObjectList<Entry> eList = undoFolder.getChildren();
+            eList.clearFast();
+            for (Entry entry : undoEntries) {
+                eList.add(entry);
+            }
+            forgetRemoved();
+            save();
+            return true;
+        }
     }
 
     public Entry[] getEntries() {
